The splash screen always holds the user for the full two-second fade before the main screen opens, and there is no way to get past it sooner. Returning users who already know the app should be able to tap the splash image to go straight to the main screen. The main screen must still open exactly once, whether the user taps or the fade finishes first.

Today `initView` fires the two background requests, looks up the `startAnim` image and runs a 2000 ms `AlphaAnimation` from 0.1 to 1.0. The only way out is `onAnimationEnd`, which builds an intent for `MainActivity`, starts it and calls `finish()`. The image has no click handling, so touching it does nothing, and every launch costs the full two seconds. The requests are not awaited, and a failed request is silent, so nothing on this screen needs the user to wait for a reply. The fade is the only thing holding them.

I want a tap on the image to skip the rest of the fade. The obvious shortcut is to copy the intent-and-finish code into a click listener, but then two paths can both launch the main screen. If the user taps at 1.9 s, the activity is finishing, yet the animation can still reach its end, or be cut off with an end callback, and start a second `MainActivity` on top of the first. So I move the launch into one private `openMain` method guarded by a boolean field `mMainOpened`. The first caller sets the flag, starts `MainActivity` and finishes. Any later caller returns at once. Both the click listener and `onAnimationEnd` go through it.

I considered cancelling the animation on tap with `clearAnimation()`, but the guard already makes a late end callback harmless. Clearing would also make the image jump to full opacity for the moment before the activity goes, so I leave the fade alone. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `AnimationListener` style already used here. It needs an import of `android.view.View`. Setting a click listener also makes the `ImageView` clickable, so no layout change is needed. The comment that said `finish` keeps the splash out of the back stack now sits on `openMain`, where the `finish()` call lives.

Two examples. Under the present lines, a user who taps at 0.5 s sees nothing happen, and `MainActivity` opens at 2.0 s. Under the new lines the same tap starts `MainActivity` at 0.5 s and finishes the splash. When the fade later ends, or is dropped, `onAnimationEnd` finds `mMainOpened` true and does nothing. A user who never taps gets exactly today's behaviour: one launch at the end of the fade. The requests are untouched. The login reply may still arrive after the splash has gone. That was already true when the fade ended early in the network's terms, and `saveUserInfo` only writes shared preferences.

A Robolectric test can build the activity, call `performClick()` on the `startAnim` view, and check that the next started activity is `MainActivity` and that the splash is finishing. A second test can click twice, or click and then advance the animation, and check that only one `MainActivity` intent was started. The existing `setup()` calls keep working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -137,6 +138,26 @@
 	public void onError(VolleyError error) {
 	}
 
+	/**
+	 * Set once MainActivity has been started, so a tap on the splash and the end of the fade
+	 * cannot both open it.
+	 */
+	private boolean mMainOpened = false;
+
+	/**
+	 * Opens MainActivity at most once; finish keeps the splash out of the back stack.
+	 */
+	private void openMain() {
+		if (mMainOpened) {
+			return;
+		}
+		mMainOpened = true;
+		Intent intent = new Intent(StartAnimActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initView() {
 		// Both requests are sent before the view lookup, and neither is awaited.
 		useractive();
@@ -146,15 +167,19 @@
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		aa.setDuration(2000);
 		mImageView.startAnimation(aa);
+		// 点击启动屏跳过等待
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		// The end callback fires after the fade, so attaching the listener after starting still
-		// catches it; finish keeps the splash out of the back stack.
+		// catches it.
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				Intent intent = new Intent(StartAnimActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 
 			@Override
